The Extra Settings dialog changes what the user typed without saying so. If the user types "abc" or "3" for Max Log Size, it quietly stores 10 MB, logs the save, starts deleting old log files against that limit and closes. Nothing on screen says what the minimum is. Closing the window throws away an edit without warning, and there is no Cancel button. A bad or too-small value should be refused with a clear message and the dialog should stay open. The minimum should be shown next to the field, the dialog needs an explicit Cancel, and closing with an unsaved change should ask what to do with it.

Today doSave() reads the field with MWUtils.parseInt(txtLogSize.getText(), 10). If the text is at least 10 it keeps it, and otherwise it raises it to 10. It then calls setMaxSizeOfLogsInMB, logs "Saved.", runs deleteOldLogFiles and disposes the dialog. The comment in the method spells out the effect: "abc" and "3" both become 10, while "25" stays 25. So a typo becomes the smallest allowed limit, and it is acted on at once, because deleteOldLogFiles runs right after the new value is stored. The user never sees the 10 and has no chance to fix the input before log files are pruned against it. That is the main weakness.

The other gaps come from the same dialog. The only button is Save, placed alone at x 120. The only label is "Max Log Size (MB): ", with no hint of the lower bound. The CloseWindowListener disposes the dialog unconditionally, and its comment says so: an unsaved edit is simply dropped. For a modal settings dialog, that means the user can lose an edit by accident, yet cannot cancel on purpose with a button.

I want the dialog to refuse input it cannot honour instead of rewriting it. I also considered keeping the clamp and showing a notice afterwards ("saved as 10 MB"). I reject that, because by then deleteOldLogFiles has already run against the smaller limit, and the notice would come too late to matter. Refusing before anything is stored is the only order that protects the log files.

For parsing I stop using MWUtils.parseInt. Its fallback argument hides the difference between "the user typed 10" and "the text did not parse", and I need that difference to give the right message. A small parseLogSize helper trims the text, calls Integer.valueOf, and returns null on NumberFormatException or null input. Returning an Integer instead of a sentinel int means a typed "-1" is not confused with a parse failure. Negative numbers parse and then fail the minimum check, so they get the "at least" message, which is the more helpful one. A number too large for an int also throws NumberFormatException and gets the "whole number" message. That is slightly imprecise, but such a value is absurd for a log limit anyway, and the dialog still refuses it instead of storing something odd.

The bound itself becomes a named constant, MIN_LOG_SIZE_MB = 10. The comparison in doSave, the error text and the new hint label all use it, so they cannot drift apart. The value is the same 10 the old code used, so any value that was saved before is still accepted.

With the new lines, doSave works as follows. If parseLogSize returns null, it calls rejectLogSize with "Please enter the Max Log Size as a whole number of megabytes." and returns. If the value is below MIN_LOG_SIZE_MB, it calls rejectLogSize with "Max Log Size must be at least 10 MB." and returns. Only otherwise does it reach the unchanged tail: it stores the value, logs "Saved.", calls deleteOldLogFiles and disposes. rejectLogSize shows a warning with JOptionPane.showMessageDialog, titled with the dialog's own title, then focuses the field and selects its text so the user can retype at once. JOptionPane is the only new import, and it comes from the same Swing package the file already uses.

Here are two examples. With "abc" typed, the present lines store 10, log, prune and close. The new lines show the whole-number warning, store nothing, and leave the dialog open with "abc" selected. With " 25 " typed, the present lines depend on how MWUtils.parseInt treats spaces, which I have not checked. The new lines trim the text and save 25 exactly as before. With "3", the old result is a silent 10; the new result is the "at least 10 MB" warning.

Cancel is a second button that shares the Save button's lifecycle. It is created when the field is initialised, labelled and wired in setup(), and placed in createMainPanel. Its action just disposes the dialog, because pressing Cancel is an explicit choice to discard. To make room, Save moves from x 120 to x 40 and Cancel sits at x 220. Both are 160 wide and at height - 70, which is y 285 for the 355 height the constructor uses. They end at x 380, inside the 420-wide panel. I update the layout comment that said only Save sits at y 285.

The hint label "(minimum 10)" goes to the right of the text field. The field starts at labelWidth + 10 = 130 and is 40 wide, so the hint sits at x 175 and is 100 wide. That ends at 275, within the 330-wide preferred size of the settings box. I adjust the curTop comment to mention it.

Unsaved-change handling needs a reference point. setup() now records loadedLogSizeText right after filling the field from getMaxSizeOfLogsInMB. hasUnsavedChanges compares the trimmed field text with it, so stray spaces alone do not count as an edit. The close listener then closes silently when nothing changed. If something changed, it asks with a YES_NO_CANCEL confirm. Yes runs doSave, which may refuse and keep the dialog open. No disposes. Cancel, or closing the confirm box, leaves the dialog as it is.

For that to work, Swing must not hide the dialog before the listener decides. JDialog's default close operation hides the window on its own, so the constructor sets DO_NOTHING_ON_CLOSE before adding the listener. The constructor also makes Save the root pane's default button, so pressing Enter in the field submits the form. That goes through the same validation path, so it cannot bypass the checks.

Callers are not affected in signature. GUI creates the dialog with new GUI_ExtraSettings(GUI.this, "Extra Settings", hpMW), and that constructor is unchanged. The fields btnSave, txtLogSize and mainPanel keep their names and types. The setup/createMainPanel order comment still holds: createMainPanel still creates txtLogSize before setup() writes into it, and setup() now also reads the text back. I also rewrite the file header, which claimed that Save clamps the value, and the comment inside doSave, since both would otherwise be false.

A test should pin down several things. parseLogSize returns null for "abc", for an empty string and for null, returns 25 for " 25 ", and returns -5 for "-5". doSave with "3" or "abc" leaves getMaxSizeOfLogsInMB unchanged and does not call deleteOldLogFiles. doSave with "25" stores 25 and prunes. hasUnsavedChanges is false right after construction and true after the field text changes to a different number. The dialog-level cases (Enter as default button, the confirm on close) are best checked by hand, since they go through JOptionPane.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits one setting, the maximum total log size in MB. The constructor builds
- * the controls first and then fills them and wires Save in setup(). Save clamps the value to at
- * least 10, stores it in the preferences, logs the save, calls deleteOldLogFiles and closes the
- * dialog.
+ * the controls first and then fills them and wires Save and Cancel in setup(). Save checks that the
+ * value is a whole number of at least MIN_LOG_SIZE_MB; if not, it explains the problem and keeps
+ * the dialog open. A valid value is stored in the preferences, the save is logged,
+ * deleteOldLogFiles is called and the dialog closes. Closing the window with an unsaved edit asks
+ * what to do with it.
  */
 package zeyt.mw;
 
@@ -16,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -27,6 +30,10 @@
 	
 	protected HandPunchMW hpMW;
 	protected JTextField txtLogSize;
+	/** Smallest total log size, in MB, that Save accepts. */
+	protected static final int MIN_LOG_SIZE_MB = 10;
+	/** The text put into txtLogSize by setup(), used to spot unsaved edits. */
+	protected String loadedLogSizeText;
 
 	public GUI_ExtraSettings(JFrame parent, String title, HandPunchMW _hpMW) {
 		super(parent, title, true);
@@ -39,16 +46,21 @@
 		// writes into it; in the other order setup() would hit a null field.
 		createMainPanel(height);
 		setup();
+		// Enter in the field goes through the same checks as clicking Save.
+		getRootPane().setDefaultButton(btnSave);
+		// The close listener decides whether the dialog may close, so Swing must not hide it first.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new CloseWindowListener());
 		this.setSize(420,height + 40);
 		this.setResizable(false);
 	}
 
 	/**
-	 * btnSave is created when the field is initialised, so createMainPanel can place it and
-	 * setup() can label it and add its listener.
+	 * btnSave and btnCancel are created when the fields are initialised, so createMainPanel can
+	 * place them and setup() can label them and add their listeners.
 	 */
 	protected JButton btnSave = new JButton();
+	protected JButton btnCancel = new JButton();
 	protected JPanel mainPanel;
 
 	protected void setup() {
@@ -58,16 +70,31 @@
 				doSave();
 			}
 		});
+		// Cancel is an explicit choice to drop any edit, so it closes without asking.
+		btnCancel.setText("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
+			}
+		});
 		// Appending "" turns the stored number into the text shown in the field.
 		txtLogSize.setText(hpMW.getPreferences().getMaxSizeOfLogsInMB() + "");
+		loadedLogSizeText = txtLogSize.getText();
 	}
 	
 	protected void doSave() {
-		// Text that does not parse falls back to 10, and anything below 10 is raised to 10: "abc"
-		// and "3" both give 10, while "25" stays 25.
-		int logSize = MWUtils.parseInt(txtLogSize.getText(),10);
-		if (logSize < 10)
-			logSize = 10;
+		// Text that is not a whole number, or a value below MIN_LOG_SIZE_MB, is refused with a
+		// message and nothing is stored: "abc" and "3" are both refused, while "25" is saved.
+		Integer parsed = parseLogSize(txtLogSize.getText());
+		if (parsed == null) {
+			rejectLogSize("Please enter the Max Log Size as a whole number of megabytes.");
+			return;
+		}
+		int logSize = parsed.intValue();
+		if (logSize < MIN_LOG_SIZE_MB) {
+			rejectLogSize("Max Log Size must be at least " + MIN_LOG_SIZE_MB + " MB.");
+			return;
+		}
 		hpMW.getPreferences().setMaxSizeOfLogsInMB(logSize);
 		hpMW.getLog().log("Extra Settings", "Saved.");
 		// This runs after the new limit has been stored in the preferences.
@@ -75,6 +102,33 @@
 		dispose();
 	}
 	
+	/**
+	 * Reads the log size typed by the user. Surrounding spaces are ignored; text that is not a
+	 * whole number gives null. Negative numbers are returned as they are and fail the minimum check.
+	 */
+	protected Integer parseLogSize(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user why the value cannot be saved and puts the cursor back in the field.
+	 */
+	protected void rejectLogSize(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		txtLogSize.requestFocusInWindow();
+		txtLogSize.selectAll();
+	}
+	
+	protected boolean hasUnsavedChanges() {
+		return !txtLogSize.getText().trim().equals(loadedLogSizeText);
+	}
+	
 	protected void createMainPanel(int height) {
 		
 		JPanel settingsBorderBoxBorder = new JPanel(null);
@@ -82,7 +136,7 @@
 				new TitledBorder(null, "Settings", TitledBorder.LEFT,TitledBorder.TOP),
 				new EmptyBorder(5, 5, 5, 5)));
 		// With height 355 the titled box is 390x265, the scroll pane inside it is 370x235, and
-		// Save sits at y 285 below the box.
+		// Save and Cancel sit side by side at y 285 below the box.
 		settingsBorderBoxBorder.setSize(390, height - 90);
 		settingsBorderBoxBorder.setLocation(10, 10);
 		mainPanel.add(settingsBorderBoxBorder);
@@ -102,14 +156,18 @@
 		
 		
 		btnSave.setSize(160, 25);
-		btnSave.setLocation(120, height - 70);
+		btnSave.setLocation(40, height - 70);
 		mainPanel.add(btnSave);
 		
+		btnCancel.setSize(160, 25);
+		btnCancel.setLocation(220, height - 70);
+		mainPanel.add(btnCancel);
+		
 		
 		txtLogSize = new JTextField();
 
 		// curTop is the y of the only row; the text field starts at x 130, 10 pixels past the
-		// 120-wide label.
+		// 120-wide label, and the minimum hint follows the 40-wide field at x 175.
 		int curTop = 5;
 		int labelWidth = 120;
 		JLabel logSizeLabel = new JLabel("Max Log Size (MB): ");
@@ -121,14 +179,30 @@
 		txtLogSize.setLocation(labelWidth + 10, curTop);
 		settingsBorderBox.add(txtLogSize);
 		
+		JLabel logSizeHint = new JLabel("(minimum " + MIN_LOG_SIZE_MB + ")");
+		logSizeHint.setSize(100, 20);
+		logSizeHint.setLocation(labelWidth + 10 + 40 + 5, curTop);
+		settingsBorderBox.add(logSizeHint);
+		
 	}
 	
 
 
 	class CloseWindowListener extends WindowAdapter {
 		public void windowClosing( WindowEvent evt ) {
-			// Closing the window drops any unsaved edit, since doSave() is not called.
-			GUI_ExtraSettings.this.dispose();
+			// An unchanged dialog simply closes. With an edit pending the user chooses to save it,
+			// drop it or keep editing; a save that fails the checks keeps the dialog open.
+			if (!hasUnsavedChanges()) {
+				GUI_ExtraSettings.this.dispose();
+				return;
+			}
+			int choice = JOptionPane.showConfirmDialog(GUI_ExtraSettings.this,
+					"Save the changed Max Log Size before closing?", getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION)
+				doSave();
+			else if (choice == JOptionPane.NO_OPTION)
+				GUI_ExtraSettings.this.dispose();
 		}
 	}
 
